The server lifecycle tests say little about what a server keeps on disk from one start to the next. When a killed server is started again without settings, only the rotated output file and the running state are checked, so losing the saved admin URL or boot credentials would go unnoticed. Please cover the saved settings across restarts: they survive a start with nothing passed in, a later start with new settings replaces them, and a refused start leaves them untouched and the server still startable. Both stored credentials should be checked as encrypted. No existing check should be lost.

The first lifecycle test does good work on the initial start. It reads the startup file back, compares the admin URL, confirms the password is absent there, and then looks at the boot identity file. The second start in the same test gets far less attention. After the kill it calls `sm.start(null)`, checks that `ms1.out00001` exists and that the state is `RUNNING`, and stops there.

That restart is the interesting one for saved settings. Passing null means the caller supplies no admin URL and no credentials, so whatever the server needs must come from the files written earlier. Suppose a fault in the manager rewrote the startup file from an empty set of properties on such a start. The present checks would see a rotated output file and a running server, and pass, while the saved `http://localhost:7001` was gone. With the files read back after the restart, the same fault gives a comparison of `http://localhost:7001` against null, and the test fails with a message naming the startup file.

There is a smaller hole in the first set of checks. The username is required to start with `{AES}`, but the password is only required not to contain `welcome1`. If the password were stored reversed, as `1emoclew`, it would satisfy the present condition, because that text does not contain the plain one. Requiring the prefix on both values closes this, and also requiring that neither value contains its plain text makes the two credentials symmetrical. The startup file has the mirror gap: the message there speaks of credentials, yet only the password is looked up.

Since the same questions have to be asked after the first start, after a restart and after a refused start, I want them in one place. A private helper, `assertSaved`, takes the server directory and the expected admin URL, username and password, and reads both files afresh through the existing `load`. Reading afresh matters, because a Properties object loaded before the restart would only show what was on disk then.

The alternative is to repeat the assertions inline after each start. That would work, but the copies would drift, and the uneven treatment of username and password in the present code shows how easily that happens. Moving the checks keeps every one of them: the admin URL comparison, the missing password in the startup file, the username prefix and the absence of the plain password all remain, joined by the stricter ones.

A second helper, `settings`, builds the three properties a start takes. The first test sets them by hand, and the new cases need the same trio several times with different values, so it earns its place. The first test uses it with exactly the values it has today, so what `start` receives there is unchanged.

Inside `assertSaved` I check for null before calling `startsWith`. Without that, a boot identity file lacking its username would end in a NullPointerException, which tells a reader little. With `assertNotNull` the failure says which entry is missing, and the other messages carry the key name for the same reason.

For the restart with null I deliberately do not demand that the encrypted values are identical to those from the first start. Nothing I know of promises that a manager may not read and store them again, and encrypting the same text twice need not give the same output. The prefix, the presence of both values and the absence of plain text are the properties that matter there. I also check that the lock file is back, since the test has just seen it vanish on kill.

Replacement needs a case of its own. A server starts with port 7001 and `operator1`, is killed, and starts again with port 7002 and `operator2`. Here the admin URL can be compared directly. The credentials are encrypted, so I compare the stored values with the earlier ones: different plain text has to give a different stored value under one encryption service. Had the manager kept the old identity, the stored username would probably be the very same string, and the check would fail.

Prefix checks alone would not catch that fault. An old identity left in place still begins with `{AES}` and contains neither `operator2` nor `second-password`, so `assertSaved` would accept it. That is why the replacement case remembers both old values before the second start. Decrypting would be more direct, but it would tie these tests to more of the encryption service than they use now, and a plain inequality answers the question.

The refused restart is the third situation. The existing refusal test only covers a server that never ran, and it ends with a null state. For a server that has run and been killed, the question is whether bad input damages what is already saved. I pass `not a url` together with new credentials, so that both a premature write of the startup file and a premature write of the boot identity would be caught. Afterwards the state should still be `SHUTDOWN`, no lock file should exist, and the earlier admin URL should still be there.

In this case I do compare the whole boot identity with its earlier content. Nothing should be written at all when the settings are refused, so equality is the right demand, unlike after a successful restart. The case then starts the server with null to show that the saved settings are still usable. This expects the manager to validate the admin URL before saving anything; that is probably how it works, but it has to be confirmed by running the test, and a failure would point to a real ordering fault.

The existing refusal test gains a short ending in the same spirit. Today its last check is that `getState()` is null after both refusals. A lock file left behind would be just as misleading as a leftover state, so I check for that too, and then start the same manager with good settings and expect `RUNNING`. This shows that the `ServerIP` refusal does not linger in the manager or on disk in a way that blocks the next attempt.

The comment at the top of the class summarises what the tests cover, and it would be incomplete once restarts are covered in this depth, so it needs to mention them. The new cases use server names of their own, `ms4` and `ms5`, and kill their servers before finishing. Only the tests are concerned here: the manager's behaviour stays as it is, and the effect is that a loss, a stale copy or a premature overwrite of saved settings becomes a failure.

@@ -2,8 +2,9 @@
  * Tests the per-server lifecycle on a domain built in a temporary folder. A start creates the
  * server directories, a startup file without credentials, an encrypted boot identity file and a
  * lock file. The lock file goes away on kill, and a second start or kill in the wrong state is
- * refused. The other tests cover a leftover lock whose server never answers and settings that are
- * refused before any state is recorded.
+ * refused. Saved settings are followed across restarts: they are reused when none are given,
+ * replaced when new ones are, and kept when a start is refused. The other tests cover a leftover
+ * lock whose server never answers and settings that are refused before any state is recorded.
  */
 package weblogic.nodemanager.server;
 
@@ -57,14 +58,41 @@
         return p;
     }
 
+    /**
+     * Builds the properties given to start: the admin URL and the boot credentials.
+     */
+    private static Properties settings(String adminURL, String username, String password) {
+        Properties p = new Properties();
+        p.setProperty("AdminURL", adminURL);
+        p.setProperty("username", username);
+        p.setProperty("password", password);
+        return p;
+    }
+
+    /**
+     * Reads the saved files afresh. The startup file keeps the admin URL but no credentials; the
+     * boot identity file holds both credentials, each with the {AES} prefix and without its plain
+     * text.
+     */
+    private static void assertSaved(ServerDir dir, String adminURL, String username, String password)
+        throws Exception {
+        Properties startup = load(dir.getStartupConfigFile());
+        assertEquals("admin URL in the startup file", adminURL, startup.getProperty("AdminURL"));
+        assertNull("credentials are not kept in the startup file", startup.getProperty("username"));
+        assertNull("credentials are not kept in the startup file", startup.getProperty("password"));
+        Properties boot = load(dir.getNMBootIdentityFile());
+        for (String[] credential : new String[][] {{"username", username}, {"password", password}}) {
+            String stored = boot.getProperty(credential[0]);
+            assertNotNull("no " + credential[0] + " in the boot identity", stored);
+            assertTrue(credential[0] + " is stored encrypted", stored.startsWith("{AES}"));
+            assertFalse(credential[0] + " is not stored in the clear", stored.contains(credential[1]));
+        }
+    }
+
     @Test
     public void startsWithSavedConfigAndBootIdentityThenKills() throws Exception {
         ServerManager sm = new ServerManager(domain, "ms1");
-        Properties props = new Properties();
-        props.setProperty("AdminURL", "http://localhost:7001");
-        props.setProperty("username", "weblogic");
-        props.setProperty("password", "welcome1");
-        sm.start(props);
+        sm.start(settings("http://localhost:7001", "weblogic", "welcome1"));
         assertEquals("RUNNING", sm.getState());
         assertFalse(sm.isAdminServer());
 
@@ -72,16 +100,7 @@
         for (File d : new File[] {dir.getLogsDir(), dir.getSecurityDir(), dir.getTmpDir(), dir.getConfigPrevDir()}) {
             assertTrue(d.toString(), d.isDirectory());
         }
-        Properties startup = load(dir.getStartupConfigFile());
-        assertEquals("http://localhost:7001", startup.getProperty("AdminURL"));
-        // The startup file keeps the admin URL, but the password given to start is not written
-        // there.
-        assertNull("credentials are not kept in the startup file", startup.getProperty("password"));
-        Properties boot = load(dir.getNMBootIdentityFile());
-        // Boot identity values are stored encrypted: the username carries the {AES} prefix, and
-        // the stored password does not contain the plain text.
-        assertTrue(boot.getProperty("username").startsWith("{AES}"));
-        assertFalse(boot.getProperty("password").contains("welcome1"));
+        assertSaved(dir, "http://localhost:7001", "weblogic", "welcome1");
         assertTrue(dir.getLockFile().exists());
 
         try {
@@ -103,6 +122,9 @@
         // renamed with the suffix 00001.
         sm.start(null);
         assertTrue("the previous output file was rotated", new File(dir.getLogsDir(), "ms1.out00001").exists());
+        // With nothing passed in, the settings saved by the first start are still in place.
+        assertSaved(dir, "http://localhost:7001", "weblogic", "welcome1");
+        assertTrue("the lock file is back", dir.getLockFile().exists());
         assertEquals("RUNNING", sm.getState());
     }
 
@@ -129,6 +151,50 @@
     }
 
     @Test
+    public void aLaterStartReplacesTheSavedSettings() throws Exception {
+        ServerManager sm = new ServerManager(domain, "ms4");
+        ServerDir dir = sm.getServerDir();
+        sm.start(settings("http://localhost:7001", "operator1", "first-password"));
+        assertSaved(dir, "http://localhost:7001", "operator1", "first-password");
+        Properties before = load(dir.getNMBootIdentityFile());
+        sm.kill();
+
+        sm.start(settings("http://localhost:7002", "operator2", "second-password"));
+        assertEquals("RUNNING", sm.getState());
+        assertSaved(dir, "http://localhost:7002", "operator2", "second-password");
+        // An old identity left in place would still look encrypted, so compare the stored values.
+        Properties after = load(dir.getNMBootIdentityFile());
+        for (String key : new String[] {"username", "password"}) {
+            assertFalse("the stored " + key + " is replaced", before.getProperty(key).equals(after.getProperty(key)));
+        }
+        sm.kill();
+    }
+
+    @Test
+    public void aRefusedRestartKeepsTheSavedSettings() throws Exception {
+        ServerManager sm = new ServerManager(domain, "ms5");
+        ServerDir dir = sm.getServerDir();
+        sm.start(settings("http://localhost:7001", "operator1", "first-password"));
+        sm.kill();
+        Properties before = load(dir.getNMBootIdentityFile());
+
+        try {
+            sm.start(settings("not a url", "operator2", "second-password"));
+            fail("started with a bad admin URL");
+        } catch (ConfigException expected) {
+        }
+        assertEquals("SHUTDOWN", sm.getState());
+        assertFalse("a refused start leaves no lock file", dir.getLockFile().exists());
+        assertSaved(dir, "http://localhost:7001", "operator1", "first-password");
+        assertEquals("the boot identity is untouched", before, load(dir.getNMBootIdentityFile()));
+
+        // The saved settings are still good enough to start from.
+        sm.start(null);
+        assertEquals("RUNNING", sm.getState());
+        sm.kill();
+    }
+
+    @Test
     public void badSettingsAreRefused() throws Exception {
         ServerManager sm = new ServerManager(domain, "ms2");
         Properties bad = new Properties();
@@ -150,5 +216,10 @@
         }
         // Neither refused start leaves a state behind.
         assertNull(sm.getState());
+        assertFalse("a refused start leaves no lock file", sm.getServerDir().getLockFile().exists());
+        // The same manager still accepts good settings afterwards.
+        sm.start(settings("http://localhost:7001", "operator1", "first-password"));
+        assertEquals("RUNNING", sm.getState());
+        sm.kill();
     }
 }
